Calling start again, with or without a stop in between, leaves the earlier ad insertion stream alive. Its stream manager is not ended, its ad events and errors keep arriving, and a late answer to an old request can still take over. An error after stop can even load the fallback URL into playback that has moved on.

A stream should end on stop, release or a further start. After that it should deliver no events, errors or URLs, and errors while no stream is in progress should not trigger the fallback. The current stream should behave as today.

The trouble is how long a stream lives. start sends a live stream request every time it runs, and the comment there says so plainly: even if a stream is already running. stop unregisters the overlays, removes the metadata output and sets player to null, but does nothing to streamManager. The only place in these lines that destroys a manager is release. So between one start and the next, nothing ends the stream that the first start opened.

The field holds a single manager. When an answer arrives, onAdsManagerLoaded assigns the event's manager to streamManager and registers this object on it for errors and ad events. If an earlier manager was there, the reference is simply overwritten. The earlier manager still has this object as a listener, nobody calls destroy on it, and release later reaches only the newest one.

Take a concrete sequence: start sends request A, stop follows before IMA answers, and a second start sends request B. Today A's answer is accepted like any other: its manager goes into streamManager, gets the listeners and is probably initialised a few lines further on, so A's stream URL can reach the app. Then B's answer replaces it. Two streams have been opened, and release destroys only B. With the new check, A's answer carries A's token while activeRequest holds B's, so A's manager is destroyed on the spot and only B is stored.

A second sequence concerns errors. Suppose a fallback URL is configured, start has run, then stop, and only afterwards IMA reports an error for that stream. Today onAdError passes the fallback URL to videoStreamListener regardless, although playback has been stopped. Under the new lines stop has already set activeRequest to null, so isOutdated returns true and onAdError returns after logging. An error during a running stream still delivers the fallback URL with fallbackContentType, once per event, exactly as before.

This is a path the program really takes, not a theoretical one. DaiMediaSource calls both start and stop on the loader, while release is called separately from RTVExoPlayer. A loader that is stopped and started again before its release is therefore quite possible, for example when a source is prepared a second time. I have not confirmed how often that happens, but the loader keeps its display container in stop precisely so that another start can follow.

The cure has two halves. Once a manager exists, ending the stream means taking our listeners off it and destroying it. While the answer is still pending there is no manager to destroy, so the request itself has to be recognisable when the answer finally comes. Doing only the first half would leave the A and B sequence broken, because at the moment of stop streamManager is still null and there is nothing to act on.

For recognising answers I use the user request context, which IMA lets a caller put on a request and hands back on the loaded event and on the error event. A fresh plain object per start is enough, compared by identity. A boolean saying whether the loader is started would catch an answer that arrives after stop, but not the one that arrives after a second start, when the flag is true again. A counter would work too, but it carries no more information than the object does.

One detail needs care: an error raised by a stream manager, as opposed to the loader, may well come without a context. If I treated a missing context as outdated, a genuine failure in the current stream could lose its fallback. So isOutdated rejects everything when no request is active, and otherwise rejects only a context that is present and different. A null context counts as the current stream. That is safe for old managers because this object has been removed from them by then.

In retireStream I clear activeRequest and streamManager before touching the manager, then remove the listeners, then call destroy. If destroying emits a last event or calls back into this class, the state already says that the stream is over. The listener supplied by the app is taken off as well, since it is most likely registered on the same manager. The visible consequence is that this listener no longer hears anything that release itself provokes, which is what ending a stream should mean.

start needs the same treatment as stop, because nothing forces a stop to come first. I call retireStream at its top, before player is taken from nextPlayer. The metadata output belongs there too: start probably stores a new output in metadataOutput, and an earlier one still attached to the old player would keep feeding timed metadata to IMA alongside it. The removal must happen while player is still the old one, otherwise the output is removed from the wrong player.

That removal exists in stop today, but it leaves metadataOutput pointing at the removed object. I move it into detachMetadataOutput, which also sets the field to null, so the helper can run in start after a normal stop without doing anything. On the very first start both helpers find null fields and are harmless. release keeps its present contract: it ends the stream but leaves the metadata output and the player to stop.

I considered destroying the manager only in start and leaving stop alone. That would be a smaller change, but a stopped loader would keep an open stream with live listeners until someone started or released it, and an error in that gap would still load the fallback. Since each start asks for a new stream anyway, the old one has no use after stop. Ending it there is the natural point, and calling release afterwards remains fine because retireStream then has nothing left to destroy.

The order inside start matters as well. activeRequest is set before requestStream is called, so an answer that came back immediately would still match. The token is created inside the adsLoader block; if adsLoader is null, no request goes out and activeRequest stays null. What the request carries otherwise, namely the asset key, the API key, the format and the optional ad tag parameters, is not altered.

A test should use a fake IMA loader and capture the requests. It should pin down that a late answer to the first of two requests is destroyed and never stored, and that a second start destroys the first manager. It should also check that stop followed by an error leaves the video stream listener uncalled. Just as important are the positive cases: an error with the current token, and one with a null context while a stream is active, must each still deliver the fallback URL. The library version in use should be checked for the request context on stream requests.

@@ -93,7 +93,17 @@
         context, imaSdkSetting, streamDisplayContainer
     )
 
+    /**
+     * The manager of the stream opened by the last start. It is null until IMA answers, and again
+     * once retireStream has ended that stream.
+     */
     private var streamManager: StreamManager? = null
+    /**
+     * The token that the last start put on its stream request. IMA hands it back with the answer,
+     * which tells an answer to this request from one to an earlier request. It is null while no
+     * stream is wanted.
+     */
+    private var activeRequest: Any? = null
     private var videoStreamListener: VideoStreamListener? = null
     private var player: Player? = null
     /**
@@ -205,10 +215,15 @@
 
     /**
      * This object listens on both the IMA loader and the stream manager, so an error from either
-     * delivers the fallback URL once per error event.
+     * delivers the fallback URL once per error event, as long as it concerns the current stream.
      */
     override fun onAdError(adErrorEvent: AdErrorEvent?) {
         Log.d(TAG, String.format("Event: %s\n", adErrorEvent?.error?.localizedMessage))
+        // The failure of an ended stream must not load the fallback over whatever plays now.
+        if (isOutdated(adErrorEvent?.userRequestContext)) {
+            Log.d(TAG, "Ignoring the error of an ended stream")
+            return
+        }
         // Nothing is delivered when no fallback URL is set or no listener is attached.
         fallbackUrl?.let { videoStreamListener?.onUrlLoad(it, fallbackContentType) }
     }
@@ -233,6 +248,13 @@
         val adsRenderingSettings = imaSdkFactory.createAdsRenderingSettings()
 
         adsRenderingSettings.setMimeTypes(supportedMimeTypes)
+        // The answer to a request that stop or another start has overtaken is thrown away. Its
+        // manager gets no listeners and does not replace the current one.
+        if (isOutdated(adsManagerLoadedEvent?.userRequestContext)) {
+            Log.d(TAG, "Dropping the stream of an outdated request")
+            adsManagerLoadedEvent?.streamManager?.destroy()
+            return
+        }
         streamManager = adsManagerLoadedEvent?.streamManager
         streamManager?.addAdErrorListener(this)
         streamManager?.addAdEventListener(this)
@@ -241,11 +263,43 @@
     }
 
     /**
+     * Tells whether an IMA answer belongs to a stream that has ended. Errors from a stream manager
+     * may carry no request context; they count as current, because retireStream takes this object
+     * off the managers of ended streams.
+     */
+    private fun isOutdated(requestContext: Any?): Boolean {
+        val currentRequest = activeRequest ?: return true
+        return requestContext != null && requestContext !== currentRequest
+    }
+
+    /**
+     * Ends the stream of the last start, whether IMA has answered its request or not. A pending
+     * answer is recognised as outdated when it arrives. Calling this without a stream does nothing.
+     */
+    private fun retireStream() {
+        activeRequest = null
+        val retiredManager = streamManager ?: return
+        streamManager = null
+        // The listeners go first, so that nothing sent during destroy reaches the app.
+        retiredManager.removeAdErrorListener(this)
+        retiredManager.removeAdEventListener(this)
+        adEventListener?.let { retiredManager.removeAdEventListener(it) }
+        retiredManager.destroy()
+    }
+
+    /**
+     * This must run while player is still the one the output was added to.
+     */
+    private fun detachMetadataOutput() {
+        metadataOutput?.let { player?.metadataComponent?.removeMetadataOutput(it) }
+        metadataOutput = null
+    }
+
+    /**
      * The metadata output and player are not touched here; stop must run first to detach them.
      */
     override fun release() {
-        streamManager?.destroy()
-        streamManager = null
+        retireStream()
         streamDisplayContainer.destroy()
         adsLoader?.removeAdErrorListener(this)
         adsLoader?.removeAdsLoadedListener(this)
@@ -293,6 +347,11 @@
      * metadata to work.
      */
     override fun start(eventListener: AdsLoaderEventListener?, provider: AdViewProvider?) {
+        // If stop was not called since the last start, the earlier stream is still running. It is
+        // ended here, before player changes, so that only one stream exists at a time.
+        retireStream()
+        detachMetadataOutput()
+
         loaderEventListener = eventListener
         player = nextPlayer
 
@@ -324,11 +383,15 @@
 
         // Create a new request for the video with IMA.
         adsLoader?.run {
-            // A request is sent on every start, even if a stream is already running.
+            // A request is sent on every start. Its token is stored before the request goes out,
+            // so that even an immediate answer is recognised as the current one.
+            val requestToken = Any()
+            activeRequest = requestToken
             val streamRequest: StreamRequest = imaSdkFactory.createLiveStreamRequest(
                 assetKey, apiKey
             ).apply {
                 format = this@RTVDaiAdsLoader.format
+                userRequestContext = requestToken
                 // Ad tag parameters on the request are replaced only when they were supplied.
                 this@RTVDaiAdsLoader.adTagParameters?.let { adTagParameters = it }
             }
@@ -341,8 +404,10 @@
     override fun stop() {
         Log.d(TAG, "RTVDaiAdsLoader stop")
         streamDisplayContainer.unregisterAllVideoControlsOverlays()
-        // The display container is kept for another start and destroyed in release.
-        metadataOutput?.let { player?.metadataComponent?.removeMetadataOutput(it) }
+        // The display container is kept for another start and destroyed in release. The stream is
+        // not kept, because every start requests a new one.
+        retireStream()
+        detachMetadataOutput()
         player = null
     }
 
